The dialog-answering helper in the profile service tests waits forever for each dialog and for it to close. If an expected dialog never shows, the test only gets a bare timeout from its own wait. The helper thread keeps polling and can later press a button on a dialog that belongs to another test. It also cannot be used to show that a step asks nothing. The helper should give up on its own within a bounded time and report which answer it was still waiting for. A test should then pin down that a saved profile closes without asking.

The helper that answers modal dialogs starts a daemon thread. For each answer, it polls Window.getWindows every 50 ms until some JDialog is showing. It applies the answer on the event dispatch thread, then polls again until that dialog is no longer showing. Neither loop has an exit other than success or an exception from inside the answer. The header comment states this plainly: the test waits on the future with a timeout, and that is the only bound on the wait.

That bound limits the test, not the thread. Take a test that calls answer(2) and expects a prompt that never comes. Today the test's prompt.get(10, SECONDS) throws a plain TimeoutException after ten seconds and the test fails. The helper thread is still alive, still polling, and still holding the answer 2. The next test might open an editor and trigger the unsaved-changes prompt. The leftover thread then finds that dialog, records its title into a future nobody reads, and presses the third button. That is Cancel in the prompt the first test checks. The later test then sees canClose return false, or a dialog close that it meant to answer itself, and fails for a reason unrelated to what it tests. Being a daemon only stops the thread from keeping the JVM alive. It does nothing about the thread outliving its test.

The failure message is weak as well. A bare timeout from the future does not say whether the helper never saw a dialog, saw the wrong one, or got stuck waiting for one to close. The helper knows which of these happened and how many answers it had already given. It is the right place to say so.

The other gap is a case the tests cannot write today. The first test shows that closing with unsaved changes asks, and that Cancel keeps the tab. Nothing shows that the question goes away once the profile is saved. The first test does call ctx.closeView after saving with no answer pending, so the program evidently lets a saved editor close. But nothing would catch a change where a prompt shows and some other path dismisses it. To assert that no dialog appears, the test needs a helper that looks for a short, fixed time and then reports that it found nothing. An unbounded helper cannot do that, because it never reports absence.

So I give the helper a deadline. The present answer(Object... answers) keeps its signature and behaviour for the answers it is given, and now delegates to a new answerWithin(long seconds, Object... answers). The deadline covers the whole call, counted from when the helper is started. I compute it once with System.nanoTime plus SECONDS.toNanos(seconds), before the thread starts. I compare with System.nanoTime() - deadline > 0 so the check is safe against wrap-around. Both loops check it: the one waiting for a dialog to appear and the one waiting for it to close. When it passes, the thread throws a TimeoutException. The existing catch on Exception completes the future exceptionally, and the thread ends. A stale helper can therefore no longer reach into a later test.

I want the messages to say what was missed. In the appear loop it reads "No dialog for answer N of M within S s". N is the count of titles already seen plus one, and M is the number of answers. In the close loop it reads "Dialog \"title\" still showing after S s". These are the two ways the helper can stall, and each one now names itself.

The default limit for answer sits in a constant, ANSWER_SECONDS, set to 8. Every existing call waits on its future with get(10, SECONDS). If the helper's own limit were also ten seconds, the two timeouts would race, and either the informative failure or the bare one could win. Eight seconds leaves a margin, so when an expected dialog is missing the test's get sees the helper's TimeoutException as the cause of an ExecutionException. The existing tests answer dialogs that show at once, so eight seconds is far more than they need.

I considered a per-answer deadline that restarts after each dialog. A single deadline for the call is simpler to reason about, and it matches how the tests wait: one get with one timeout for the whole sequence. Setting the deadline per answer would let a chain of answers run past the test's wait, which brings back the mismatch I am removing. I also considered an overload answer(long, Object...). answer(2) would then be open to overload resolution between boxing into the varargs and widening into the long. A distinct name avoids that question entirely.

The new test is changedProfileAsksBeforeClosingOnlyUntilSaved. It loads the default profile, toggles "Use grid", and first confirms the existing behaviour: answer(2) is pending, canClose returns false, and the titles are exactly "There are unsaved changes". It then saves. The default profile test shows that save returns true there without any chooser, since the path is known. Next it starts answerWithin(1, 2) and asserts that canClose returns true. If a prompt did show, canClose would block until the helper pressed the third button, Cancel. canClose would then return false and the assertion would fail, so a regression cannot slip past. Finally the test asserts that the future fails: assertThrows on ExecutionException from none.get(10, SECONDS), with its cause a TimeoutException. That proves the helper looked for a full second and found nothing.

With the new lines, that last step plays out like this. canClose returns true at once. The helper polls about twenty times. Past the one-second mark it throws "No dialog for answer 1 of 1 within 1 s", and get throws ExecutionException almost immediately instead of waiting ten seconds. Under the present helper the same step could not be written. get would end with a bare TimeoutException after ten seconds, and a thread holding answer 2 would stay behind to click the next dialog that shows.

For the other example, take a regression where the save dialog never appears in the first test. Today saveDialog.get(10, SECONDS) fails with a bare timeout and the helper lingers. With the new lines, the helper stops at eight seconds with "No dialog for answer 1 of 1 within 8 s". The test's get reports that as the cause, and no thread is left behind.

Some pieces must change with this. The file's header comment says the future's timeout is the only bound, so it must now describe the helper's own deadline and the use of a short one to show that no dialog comes. The comment over the polling loop says "no time limit" and must say "until the deadline". The catch comment gains the deadline among the failures it passes on. The imports need ExecutionException and TimeoutException from java.util.concurrent, and a static import of assertThrows. For the cause check I keep to assertTrue with an instanceof test and the cause as the message, which the file already uses, rather than reaching for an assertion it does not import.

The edge cases are few. A deadline that passes during the sleep still allows one more scan of the windows. So a dialog that shows right at the limit is answered, and only the next iteration gives up, which is harmless. If the deadline passes while the answer is being applied on the event dispatch thread, invokeAndWait still finishes first. The close wait then fails only if the dialog is still showing, and it reports the dialog's title. The existing calls keep their answers, titles and order. Only the failure path gains a bound and a message.

@@ -4,8 +4,9 @@
  * exercised through real Swing dialogs. Each test gets a fresh AppContext and points the settings
  * property at a JUnit temporary directory, so saved and default profiles land there. Modal dialogs
  * block the calling thread, so the answer helper is started before the call that opens them and
- * replies from a daemon thread; the test then waits on its future with a timeout, which is the
- * only bound on that wait.
+ * replies from a daemon thread. The helper stops looking after its own deadline, a little shorter
+ * than the timeout with which the test then waits on its future, and a short deadline lets a test
+ * show that no dialog comes at all.
  */
 package se.pelrabex.mtadmin.profile;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.mtadmin.ui.profile.ProfileEditorDriver.*;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,11 +85,29 @@
     }
 
     /**
+     * How long the answer helper looks for its dialogs before it gives up. Shorter than the 10
+     * seconds the tests wait on its future, so a missing dialog is reported by the helper, naming
+     * the answer it was waiting to give, rather than by a bare timeout in the test.
+     */
+    private static final long ANSWER_SECONDS = 8;
+
+    /**
      * Answers the coming dialogs in turn from another thread: a file chooser approves the file
      * given, an option pane presses the button at the index given. Gives the dialogs' titles.
+     * Gives up after ANSWER_SECONDS.
      */
     private static CompletableFuture<List<String>> answer(Object... answers) {
+        return answerWithin(ANSWER_SECONDS, answers);
+    }
+
+    /**
+     * As answer, but gives up once the given number of seconds have passed since the call, for all
+     * answers together. The future then fails with a TimeoutException and the thread ends, so it
+     * cannot answer a dialog of a later test. A short limit lets a test show that no dialog comes.
+     */
+    private static CompletableFuture<List<String>> answerWithin(long seconds, Object... answers) {
         CompletableFuture<List<String>> titles = new CompletableFuture<>();
+        long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
         // The dialogs are modal, so the test thread is blocked inside the call that shows them and
         // cannot answer them itself.
         Thread thread = new Thread(() -> {
@@ -93,9 +115,13 @@
             try {
                 for (Object answer : answers) {
                     JDialog dialog = null;
-                    // Polls every 50 ms with no time limit; if several dialogs show, the last one
+                    // Polls every 50 ms until the deadline; if several dialogs show, the last one
                     // Window.getWindows lists is taken.
                     while (dialog == null) {
+                        if (System.nanoTime() - deadline > 0) {
+                            throw new TimeoutException("No dialog for answer " + (seen.size() + 1) + " of "
+                                    + answers.length + " within " + seconds + " s");
+                        }
                         Thread.sleep(50);
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
@@ -121,13 +147,17 @@
                     // Waits until the dialog is gone, so the next answer cannot be given again to
                     // the same, still closing dialog.
                     while (shown.isShowing()) {
+                        if (System.nanoTime() - deadline > 0) {
+                            throw new TimeoutException("Dialog \"" + shown.getTitle()
+                                    + "\" still showing after " + seconds + " s");
+                        }
                         Thread.sleep(50);
                     }
                 }
                 titles.complete(seen);
             } catch (Exception ex) {
-                // Any failure, such as a wrong cast or a missing component, reaches the test
-                // through the future instead of dying in the thread.
+                // Any failure, such as a wrong cast, a missing component or the deadline passing,
+                // reaches the test through the future instead of dying in the thread.
                 titles.completeExceptionally(ex);
             }
         });
@@ -248,4 +278,24 @@
         assertEquals("Profile could not be loaded.", dialogs.get(10, SECONDS).get(1));
         assertTrue(TestRuntime.views(ctx).isEmpty());
     }
+
+    @Test
+    public void changedProfileAsksBeforeClosingOnlyUntilSaved() throws Exception {
+        service.loadDefaultProfile();
+        JProfileEditor editor = view(0);
+        toggle(editor, "Use grid");
+
+        // With the change unsaved, closing asks; Cancel keeps the tab.
+        CompletableFuture<List<String>> prompt = answer(2);
+        assertFalse(editor.canClose());
+        assertEquals(List.of("There are unsaved changes"), prompt.get(10, SECONDS));
+
+        // Once saved, closing asks nothing: the helper, given a short limit, finds no dialog to
+        // answer and gives up. Were a prompt shown, it would press Cancel and canClose would fail.
+        assertTrue(editor.save());
+        CompletableFuture<List<String>> none = answerWithin(1, 2);
+        assertTrue(editor.canClose());
+        ExecutionException ex = assertThrows(ExecutionException.class, () -> none.get(10, SECONDS));
+        assertTrue(ex.getCause() instanceof TimeoutException, String.valueOf(ex.getCause()));
+    }
 }
